The migration step writes to the database while it is still reading from it on the same connection. Initialization requests are created in the middle of walking the compartment list, and the build space status updates run while the build space list is still open. Whether the list survives this depends on the JDBC driver, so on some databases the migration can break off part way with a cursor error. Each list should be fully read and released before the first write that depends on it. The compartments chosen, their order, the messages and the refusal on active requests must stay as they are.

The script step opens the compartment list with IDBSchema.SC.listSCs and walks it with rs.next(). Inside that walk, for each row that passes the bit 2 test, it calls DBInsert.createInternalInitializeRequest with the same conn. So the first insert happens while the result set stands on the first matching row, and every later row is fetched only after at least one write has gone through the connection that owns the cursor.

That pattern relies on something JDBC does not promise on every database. Some drivers allow only one open result set per connection, and some close open cursors when a commit happens on the connection. The helper that creates the request runs its own statements, probably several, and how they behave towards a foreign open cursor is not something this step can control. Where the cursor does not survive, the next rs.next() fails with an SQLException and the migration stops, although nothing is wrong with the data.

The precondition step has a milder form of the same weakness. It gathers the status changes as a batch, so no update runs in the middle of the loop, but update.executeBatch() then runs with the build space result set still open. By that point the loop has read the list to its end and nothing needs the cursor any more. Closing it and its statement just before the batch costs two calls, and the step no longer changes build spaces under an open read of the same build spaces.

For the compartments I split the work in two. The loop only remembers the rows that qualify, then the result set and the select are closed, and a second loop announces and creates the requests. The values needed after the cursor is gone are the compartment ID, the build space ID and the compartment name, because the message uses the name and the build space ID, and the insert uses both IDs. A small private holder keeps these three together, which is easier to follow than parallel lists or an int array with the name stored elsewhere.

I consider two other ways and drop both. Asking for a scrollable or holdable result set would move the problem into driver settings, and support for those differs between databases, which is the very dependence I want to remove. Writing the requests through a second connection would free the cursor, but the requests have to be committed or rolled back with the rest of this step, as the comment above the insert says. Reading first keeps the single connection and that guarantee. The price is memory for one small object per qualifying compartment, which should be modest for a one-time migration.

Take three compartments with status 6, 4 and 2. Today the row with status 6 passes the test and its request is inserted while two rows are still unread. If the driver drops the cursor at that moment, the following rs.next() throws and the compartment with status 2 never gets its request. With the new order, all three rows are read first, the list holds the entries for status 6 and status 2, the cursor is closed, and then both requests are created in that order. On a driver that tolerates the interleaving, the outcome is the same two requests as now.

The edges are simple. When no compartment qualifies, the list is empty, the second loop does nothing and the step ends as it does today. If reading fails half way, no request has been written yet, which is at least as clean as before. If an insert fails, the exception leaves through the same finally block, where closeStatement(select) meets a statement that is already closed; JDBC defines closing it again as having no effect.

The message for each compartment keeps its wording and is still given directly before the request it announces. I deliberately do not move it into the reading loop, since it would then report requests that may never be attempted. The constant 0L and the argument order of the insert also stay as they are.

I use a plain List with an Iterator and a cast instead of generics and a for-each loop. The source level the module is built with still has to be checked, and this form compiles on any of them. Outside the class nothing shifts: the script factory registers an instance through the constructor without arguments, and no signature changes.

A test should pin the order rather than only the result. A stub connection that rejects any write while one of its result sets is open would fail on the present behaviour and pass on the new one, for the build space batch as well as for the requests. With statuses 6, 4 and 2 it should also check that exactly two requests are created, in list order and with the right pair of IDs, and that an empty list creates none.

@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class UpdateScript1_0_07 extends DBUpdateScriptBase
 {
@@ -60,6 +63,11 @@
                 }
             }
             
+            // The list has been read to its end, so it is closed before the updates run. No cursor
+            // on the build spaces is open on this connection while their status changes.
+            rs.close();
+            select.close();
+
             // All collected updates run together here, and the batch is empty when every build
             // space already has the bit; the caller commits them after this method returns.
             update.executeBatch();
@@ -96,6 +104,10 @@
             // The first statement is closed before select is reused, because the finally block
             // closes only the statement that select holds at the end.
             select.close();
+
+            // Holds a CompartmentEntry for each compartment that needs a request, in list order.
+            List compartments = new ArrayList();
+
             select = conn.prepareStatement(IDBSchema.SC.listSCs);
             rs = select.executeQuery();
             
@@ -108,11 +120,23 @@
                 
                 // Bit 2 picks the compartments: status 6 qualifies, and status 4 does not.
                 if ((state & 2) == 2) {
-                    inform(trace, "Creating internal initialization request for compartment: " + compName +  " of Buildspace with ID: " + bsID);
-                    // The request is written on the same connection, so it is committed or rolled
-                    // back together with the rest of this step.
-                    DBInsert.createInternalInitializeRequest(conn, bsID, scID, 0L);
+                    compartments.add(new CompartmentEntry(scID, bsID, compName));
                 }
+            }
+
+            // The list is closed before the first request is written, because not every driver
+            // keeps a cursor usable while other statements write on the same connection.
+            rs.close();
+            select.close();
+
+            for (Iterator it = compartments.iterator(); it.hasNext();)
+            {
+                CompartmentEntry entry = (CompartmentEntry) it.next();
+
+                inform(trace, "Creating internal initialization request for compartment: " + entry.name +  " of Buildspace with ID: " + entry.bsID);
+                // The request is written on the same connection, so it is committed or rolled
+                // back together with the rest of this step.
+                DBInsert.createInternalInitializeRequest(conn, entry.bsID, entry.scID, 0L);
             }
         } finally
         {
@@ -126,4 +150,21 @@
     {
         super.verify(conn);
     }
+
+    /**
+     * The values of one compartment that are still needed after the compartment list is closed.
+     */
+    private static class CompartmentEntry
+    {
+        final int scID;
+        final int bsID;
+        final String name;
+
+        CompartmentEntry(int scID, int bsID, String name)
+        {
+            this.scID = scID;
+            this.bsID = bsID;
+            this.name = name;
+        }
+    }
 }
